The display link tests keep every callback in one list that mixes hand-written strings with raw objects. Some checks iterate over that list while the link's threads may still be adding to it, and a wait that gives up does not say what did arrive. The bye-bye check also accepts a disconnect reported before the bye-bye was sent. Recorded callbacks should be typed and safe to read at any time, checks should tell earlier callbacks from later ones, and a failed wait should list what came. Please also cover an error on a first link and a bye-bye during mirroring.

The callback in this test class writes into `events`, a `MutableList<Any>`. A connection change goes in as the `Connection` itself and a display as the `Display` itself, while the other five callbacks go in as strings such as "mirror start" or "wifi false". Each test then has to know which form a callback takes and, for strings, spell it exactly as the recorder does. A misspelt string in a wait only shows up as a timeout, and in an `assertFalse` it does not show up at all, because a string that nobody records is never in the list.

The more serious problem is concurrency. The list is wrapped with `Collections.synchronizedList`, and its comment says why: callbacks can arrive on the link's own threads while the test polls. That wrapper locks single calls, so `"video channel ready" in events` is safe because it is one `contains`. `events.any { ... }` and `events.first { ... }` are different, because both walk an iterator, and the wrapper leaves locking during iteration to the caller. No check here takes that lock. If a callback lands during the walk, the iterator can throw `ConcurrentModificationException`, and the test fails for a reason unrelated to the link.

The checks also blur time. In `byeByeAndErrorsShutTheSessionDown`, `linkUp` clears the list at its start, and the test later waits until any recorded `Connection` has the status `DeviceDisconnected`. Suppose the phone reports `DeviceDisconnected` once while the link is still coming up, then `DeviceConnected`, then the ready video channel. The list then holds three entries, and the present wait succeeds at once on the first of them, even if the bye-bye produces no report. Whether the phone really sends such an early report still has to be checked, but the test should not depend on the answer.

I therefore want the recorder to be a small class of its own, `EventLog`, holding values of a sealed class `LinkEvent`. Each callback gets its own subtype: a data class where it carries arguments, and an object where it carries none. The compiler then checks the names, and equality does the matching that the strings do today. For the dialog it is also more exact. Today a title "a: b" with the message "c" and a title "a" with the message "b: c" are both recorded as "dialog a: b: c"; as `DialogShown` values they differ.

For thread safety, every access in `EventLog` takes the same lock, and readers receive a copy through `since`. A walk over the copy cannot collide with a callback. A smaller fix would be to swap the list for a `CopyOnWriteArrayList`, whose iterators work on a snapshot. That would cure the exception and leave everything else as it is: mixed element types, matching by string, and no notion of before and after. Since nearly every check on the list has to change for those reasons anyway, I prefer to solve all of it in one place.

For ordering, I replace clearing with a position. `mark()` returns how many events have been recorded, and `since` and the waits look only at what follows that position. With the three entries from the example above, `mark()` returns 3 just before the bye-bye is sent, so the wait starts on an empty list and ends only when a new `DeviceDisconnected` arrives. Under the present lines the same input passes immediately.

Clearing could give the same separation, but it throws history away. A position also lets one test look at several stretches of the same log, and nothing a callback reported is ever lost. `linkUp` takes a position as its first step and waits for `VideoChannelReady` after it, so the second link in the bye-bye test still cannot be satisfied by the first link's report.

Dropping the clear changes what callers of `linkUp` see, and I have to allow for that. The mirroring and lock-screen tests set the navigation mode before the link comes up, and today the clear hides anything that step records. In both tests I take a position right after `setDisplayNaviMode` and read from there, so the stretch they examine starts where it starts now. In the mirroring test I take a second position before `setMediaProjection`, which states directly that the mirror start follows the consent.

The Wi-Fi-off test has two halves separated by a clear, and each half becomes a position of its own. The first position is taken just before `connectWifi`, after the Wi-Fi state is set to disabled, so it pins the report to the request to connect. The dialog remains an immediate assertion after the Wi-Fi report in both halves. Turning it into a wait would be more lenient than today, and I do not want to loosen a check here.

The waits still go through `waitFor`, because it is what the rest of the class polls with and I see no reason for a second polling loop. When it gives up, `await` wraps whatever it throws in an `AssertionError` that names the expected event and prints those recorded since the position. I catch `Throwable` there because I have not confirmed which type `waitFor` throws, and the original stays attached as the cause. For a missing mirror start the message would begin "No MirrorStarted", followed by the events that did come.

That message is only useful if the events print well. The data classes already print their values, but plain objects would print a class name with a hash code. A `toString` in the sealed base class returning the simple class name covers the objects, and the data classes keep their generated versions because the base version is not final.

Two cases are missing from the shutdown coverage. The 0x7f message is sent only on a second link, after the bye-bye half has passed, so a broken bye-bye hides whether an error closes the link. I keep that sequence, since it also pins that a new link comes up after a shutdown, and I add a test that sends 0x7f on a first link. It checks only that the socket closes, which is all the existing half claims about an error.

The other gap is a bye-bye in the middle of mirroring. The existing shutdown test never starts a projection, yet stopping while a projection runs is the case a rider would meet. The new test grants the consent, waits for the mirror start, sends the bye-bye and expects the same three results as the idle case: a closed socket, no connected Wi-Fi Direct address, and a disconnect reported after the message. I expect this to hold because the message is the same, but it is the one new expectation that exercises a different state of the phone, so it deserves attention on the first run.

The remaining pieces are small. A reified helper waits for a `Connection` with a given Wi-Fi status, since that check now occurs in three tests, and `awaitFirst` returns the first event of a type, so the lock-screen test gets its `Display` without a cast. The `Collections` import has no use once the list is gone. Everything is private to the test class, so no other file has to change.

@@ -43,7 +43,6 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaCodec
 import java.lang.reflect.Proxy
-import java.util.Collections
 
 /**
  * The Wi-Fi Direct link and the projection session, from the device's Wi-Fi info on (the licence
@@ -55,20 +54,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var manager: ConnectionManager
     private val peers = mutableListOf<DevicePeer>()
-    /**
-     * The list is synchronized because callbacks can arrive from the link's own threads while the
-     * test polls it on its own thread.
-     */
-    private val events: MutableList<Any> = Collections.synchronizedList(mutableListOf())
+    private val events = EventLog()
     private lateinit var port: java.io.Closeable
     private val callback = object : RiderServiceCallback() {
-        override fun onConnectStatusChange(status: Connection) { events += status }
-        override fun onVideoChannelReady() { events += "video channel ready" }
-        override fun onDialogShow(title: String, message: String) { events += "dialog $title: $message" }
-        override fun onWifiState(open: Boolean) { events += "wifi $open" }
-        override fun onRequestMediaProjection() { events += "request media projection" }
-        override fun onMirrorStart() { events += "mirror start" }
-        override fun onDisplayInitialized(display: Display) { events += display }
+        override fun onConnectStatusChange(status: Connection) { events += LinkEvent.ConnectionChanged(status) }
+        override fun onVideoChannelReady() { events += LinkEvent.VideoChannelReady }
+        override fun onDialogShow(title: String, message: String) { events += LinkEvent.DialogShown(title, message) }
+        override fun onWifiState(open: Boolean) { events += LinkEvent.WifiSwitched(open) }
+        override fun onRequestMediaProjection() { events += LinkEvent.MediaProjectionRequested }
+        override fun onMirrorStart() { events += LinkEvent.MirrorStarted }
+        override fun onDisplayInitialized(display: Display) { events += LinkEvent.DisplayInitialized(display) }
     }
 
     @Before
@@ -108,15 +103,23 @@
 
     /**
      * Brings up a full link and returns the peer once the phone reports its video channel ready;
-     * events are cleared first so the caller sees only this link's events.
+     * only a report that comes after this call counts, so an earlier link's report cannot stand in
+     * for this one's.
      */
     private fun linkUp(peer: DevicePeer = DevicePeer()): DevicePeer {
-        events.clear()
+        val start = events.mark()
         manager.connectWifi(app, DEVICE, 30512)
         waitFor { WifiDirectPeer.connectedAddress != null }
         peers += peer.connect()
-        waitFor { "video channel ready" in events }
+        events.await(LinkEvent.VideoChannelReady, start)
         return peer
+    }
+
+    /** Waits for a connection report after [mark] whose Wi-Fi status is a [T]. */
+    private inline fun <reified T : Any> awaitWifiStatus(mark: Int = 0) {
+        events.await("connection with Wi-Fi status ${T::class.java.simpleName}", mark) {
+            it is LinkEvent.ConnectionChanged && it.status.wifiStatus is T
+        }
     }
 
     private fun sentToDevice(id: Int): ByteArray {
@@ -151,7 +154,7 @@
         assertEquals("", RiderProtocol.AutoLinkConnect.parseFrom(sentToDevice(32)).ip)
 
         val peer = DevicePeer().connect().also { peers += it }
-        waitFor { events.any { it is Connection && it.wifiStatus is WifiStatus.DeviceConnected } }
+        awaitWifiStatus<WifiStatus.DeviceConnected>()
         // The first message on channel 0 with type 0x81 carries a UTF string that ends in the
         // app's config_name.
         val phoneInfo = peer.await(0, 0x81).input()
@@ -180,20 +183,21 @@
     @Test
     fun wifiOffAsksToTurnItOn() {
         DeviceSide.connectBle()
-        val askToTurnOn = "dialog ${app.getString(R.string.error_title)}: ${app.getString(R.string.open_wifi)}"
+        val askToTurnOn = LinkEvent.DialogShown(app.getString(R.string.error_title), app.getString(R.string.open_wifi))
         shadowOf(app.getSystemService(WifiManager::class.java)).setWifiState(WifiManager.WIFI_STATE_DISABLED)
 
         // With Wi-Fi disabled, asking to connect reports Wi-Fi off and shows the turn-on dialog;
         // the later broadcast shows that the manager's receiver does the same on a state change.
+        val beforeConnect = events.mark()
         manager.connectWifi(app, DEVICE, 30512)
-        waitFor { "wifi false" in events }
-        assertTrue(askToTurnOn in events)
-
-        events.clear()
+        events.await(LinkEvent.WifiSwitched(false), beforeConnect)
+        assertTrue(askToTurnOn in events.since(beforeConnect))
+
+        val beforeBroadcast = events.mark()
         app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
-        waitFor { "wifi false" in events }
-        assertTrue(askToTurnOn in events)
+        events.await(LinkEvent.WifiSwitched(false), beforeBroadcast)
+        assertTrue(askToTurnOn in events.since(beforeBroadcast))
     }
 
     @Test
@@ -215,12 +219,13 @@
     @Test
     fun byeByeAndErrorsShutTheSessionDown() {
         val first = linkUp()
+        val beforeBye = events.mark()
         // Type 8 on channel 0 ends the session: the phone closes the socket, leaves the Wi-Fi
         // Direct group and reports Wi-Fi disconnected.
         first.send(0, 8, DevicePeer.payload { writeInt(1) })
         assertTrue(first.awaitClosed())
         waitFor { WifiDirectPeer.connectedAddress == null }
-        waitFor { events.any { it is Connection && it.wifiStatus is WifiStatus.DeviceDisconnected } }
+        awaitWifiStatus<WifiStatus.DeviceDisconnected>(beforeBye)
 
         val second = linkUp()
         // A second link comes up after the first has shut down, and type 0x7f with no payload
@@ -230,28 +235,56 @@
     }
 
     @Test
+    fun errorClosesAFirstLink() {
+        val peer = linkUp()
+        // Type 0x7f again, here on a link that no bye-bye came before.
+        peer.send(0, 0x7f)
+        assertTrue(peer.awaitClosed())
+    }
+
+    @Test
+    fun byeByeWhileMirroringShutsTheSessionDown() {
+        manager.setDisplayNaviMode(NaviMode.MirrorNAVI)
+        val beforeLink = events.mark()
+        val peer = linkUp()
+        peer.send(peer.videoChannel, 6, DevicePeer.payload { writeInt(1); writeByte(0) })
+        events.await(LinkEvent.MediaProjectionRequested, beforeLink)
+        manager.setMediaProjection(grantedProjection())
+        events.await(LinkEvent.MirrorStarted, beforeLink)
+
+        // A running projection must not keep the session open.
+        val beforeBye = events.mark()
+        peer.send(0, 8, DevicePeer.payload { writeInt(1) })
+        assertTrue(peer.awaitClosed())
+        waitFor { WifiDirectPeer.connectedAddress == null }
+        awaitWifiStatus<WifiStatus.DeviceDisconnected>(beforeBye)
+    }
+
+    @Test
     fun mirroringAsksForScreenCaptureConsentAndStartsTheProjection() {
         manager.setDisplayNaviMode(NaviMode.MirrorNAVI)
+        val beforeLink = events.mark()
         val peer = linkUp()
 
         peer.send(peer.videoChannel, 6, DevicePeer.payload { writeInt(1); writeByte(0) })
-        waitFor { "request media projection" in events }
+        events.await(LinkEvent.MediaProjectionRequested, beforeLink)
         // Nothing is mirrored until consent arrives through setMediaProjection.
-        assertFalse("mirror start" in events)
-
+        assertFalse(LinkEvent.MirrorStarted in events.since(beforeLink))
+
+        val beforeConsent = events.mark()
         manager.setMediaProjection(grantedProjection())
-        waitFor { "mirror start" in events }
+        events.await(LinkEvent.MirrorStarted, beforeConsent)
     }
 
     @Test
     fun lockScreenPresentationShowsOnTheDevicesDisplay() {
         manager.setDisplayNaviMode(NaviMode.LockScreenNavi)
+        val beforeLink = events.mark()
         val peer = linkUp()
 
         peer.send(peer.videoChannel, 6, DevicePeer.payload { writeInt(1); writeByte(0) })
-        waitFor { events.any { it is Display } }
         // The presentation must use the display that was reported through onDisplayInitialized.
-        val display = events.first { it is Display } as Display
+        val display = events.awaitFirst<LinkEvent.DisplayInitialized>(beforeLink).display
         RiderService.instance.initLockScreenProjection(display)
 
         val shown = ShadowDialog.getLatestDialog() as LockScreenPresentation
@@ -297,6 +330,62 @@
         return MediaProjection(app, impl)
     }
 
+    /** One call that the service made on [callback], with the arguments it passed. */
+    private sealed class LinkEvent {
+        data class ConnectionChanged(val status: Connection) : LinkEvent()
+        object VideoChannelReady : LinkEvent()
+        data class DialogShown(val title: String, val message: String) : LinkEvent()
+        data class WifiSwitched(val open: Boolean) : LinkEvent()
+        object MediaProjectionRequested : LinkEvent()
+        object MirrorStarted : LinkEvent()
+        data class DisplayInitialized(val display: Display) : LinkEvent()
+
+        /** For the objects, which print as their bare names; the data classes print their values. */
+        override fun toString(): String = javaClass.simpleName
+    }
+
+    /**
+     * The calls that [callback] received, in order; none is ever dropped. They can arrive on the
+     * link's own threads while the test reads on its own thread, so each access takes the lock and
+     * a reader gets a copy. A test that cares only about later calls takes a [mark] first.
+     */
+    private class EventLog {
+        private val recorded = mutableListOf<LinkEvent>()
+
+        operator fun plusAssign(event: LinkEvent) {
+            synchronized(recorded) { recorded.add(event) }
+        }
+
+        /** How many events there are so far, as a starting point for [since] and the waits. */
+        fun mark(): Int = synchronized(recorded) { recorded.size }
+
+        /** A copy of the events recorded after [mark]. */
+        fun since(mark: Int): List<LinkEvent> = synchronized(recorded) { recorded.drop(mark) }
+
+        /**
+         * Waits for the first event after [mark] that [matches] accepts and returns it. If none
+         * comes, the failure says [what] was expected and which events came instead.
+         */
+        fun await(what: String, mark: Int = 0, matches: (LinkEvent) -> Boolean): LinkEvent {
+            var found: LinkEvent? = null
+            try {
+                waitFor { found = since(mark).firstOrNull(matches); found != null }
+            } catch (e: Throwable) {
+                throw AssertionError("No $what after event $mark, only ${since(mark)}", e)
+            }
+            return found!!
+        }
+
+        /** Waits for an event equal to [event] after [mark]. */
+        fun await(event: LinkEvent, mark: Int = 0) {
+            await(event.toString(), mark) { it == event }
+        }
+
+        /** Waits for the first [E] after [mark], whatever its values, and returns it. */
+        inline fun <reified E : LinkEvent> awaitFirst(mark: Int = 0): E =
+            await(E::class.java.simpleName, mark) { it is E } as E
+    }
+
     companion object {
         /** The display's Wi-Fi Direct address, as it sends it in its Wi-Fi info. */
         const val DEVICE = "02:1a:2b:3c:4d:5e"
